The word card that asks for a meaning can offer several choices with the same translation, since different words may share one. The learner then sees identical texts and can be marked wrong for picking one that reads exactly like the answer. Each meaning should be offered only once, ignoring case and surrounding spaces. The answer must always stay, even if fewer choices remain.

Today advance loads the model, clears optionWords and fills it with whatever WordModelType2.pickOptions returns for a limit of 4. Nothing here looks at the translations. Two different words with one meaning are ordinary in a vocabulary, so the list can hold two options that read the same. If pickOptions already avoided that, the extra step would be harmless, but I see no sign of it in this call and that still has to be checked.

It matters most when the repeated text belongs to the answer. The isAnswer check probably goes by the word itself and not by its text, so of two identical choices only one counts, and the learner has to guess. I could loosen isAnswer to accept any option with the same translation, but then the card would still show the same text twice, and a word other than the asked one would count as correct. Cleaning the list right after it is filled solves both, and everything that reads optionWords afterwards gets the same cleaned options.

The order of the work needs care. The options arrive shuffled, so a plain first-come rule could keep a distractor and throw out the answer. I therefore record the answer's translation before the removal pass and never remove an option that isAnswer accepts. Among distractors that repeat each other, the first stays. The remaining options keep their shuffled order. For the comparison I trim the text and lower its case with Locale.ROOT, so the result does not depend on the device language. Being a little too strict costs only a distractor, while being too loose brings the guess back. String.valueOf keeps a missing translation from breaking the comparison.

Take an answer translated "to look" with distractors "to see", "To look " and "to watch". The present lines leave all four in optionWords; the new ones leave "to look", "to see" and "to watch", wherever the answer stood. With the answer "big" and distractors "small", "small" and "tall", the list goes from four entries to three, with one "small" left. Four distinct translations pass through untouched.

The visible price is that a question may have fewer choices, in the extreme only the answer. I don't ask pickOptions for more than 4 to make up for it, because I would first have to check how it treats a larger limit. The card probably copes with a short list already, since a small model can yield one, but that is worth confirming. The exercise factory, the lesson test factory and the quiz fragment only construct this class with a controller and an element id, so they need no change. A test should pin down that the answer survives when a distractor with the same text comes before it, that repeated distractors collapse to the first, that case and outer spaces are ignored, and that distinct options keep their order.

@@ -17,7 +17,10 @@
 import contract.Controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,34 @@
         this.model = loadWordModel(this.elemId);
         this.optionWords.clear();
         this.optionWords.addAll(WordModelType2.pickOptions(this.model, 4));
+        dropRepeatedTranslations();
+    }
+
+    /**
+     * Leaves each translation in optionWords only once, so that no two options read the same. The
+     * answer always stays; of other words with one translation the first stays.
+     */
+    private void dropRepeatedTranslations() {
+        HashSet<String> seen = new HashSet<>();
+        // The answer's translation goes in first, because a distractor that shares it may stand
+        // before the answer in the shuffled list.
+        for (Word word : this.optionWords) {
+            if (isAnswer(word)) {
+                seen.add(translationKey(word));
+            }
+        }
+        Iterator<Word> iterator = this.optionWords.iterator();
+        while (iterator.hasNext()) {
+            Word word = iterator.next();
+            if (!isAnswer(word) && !seen.add(translationKey(word))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The translation as it is compared: case and surrounding spaces do not count. */
+    private static String translationKey(Word word) {
+        return String.valueOf(word.getTranslations()).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
